Each order row shows up to three bottom buttons whose meaning depends on the order's status code. For example, the right button can mean pay, upload ID card, confirm receipt, evaluate, delete or invite. The adapter only registers the clicks, though, so every hosting screen has to repeat the status rules to work out what a tapped button means, and those copies can drift from what the row actually shows. The adapter should be the one place that decides which action each button stands for. The host should be able to ask it, for a clicked row and button, which action was meant.

Today `convert` does two jobs in one large switch on `getOrderStatus()`. It picks the status label for `tv_status`, and it decides which of `btn_left`, `btn_center` and `btn_right` are shown and what each says. Each case sets texts and calls `setGone` inline. Before the switch, only the view ids are registered through `addOnClickListener`. The host's item child click listener gets the view and the position and has to tell the buttons apart by id.

An id alone says little. `btn_right` reads "立即付款" for status "1" and "上传身份证" for statuses "2" to "4" when an ID card is needed. It reads "确认收货" for "6", "评价" for "7", "删除订单" for "8" and "9", and "邀请好友" for "10". `btn_center` is "取消订单", "查看物流" or "查看二维码" depending on status. The "查看二维码" case also depends on the first product's id being "10247".

So a host that wants to react correctly must rebuild the status switch, the ifdelay check, the ifNeedIdcard check and the first-product comparison. Both view models construct this adapter, so that logic would live in at least two more places. Nothing keeps those copies in step with what the row shows.

My plan is to make the status-to-button mapping a first-class result of the adapter. A public nested enum names every action the bar can offer and carries the label that action shows. The labels are exactly the strings the switch uses today. One method, `resolveActions`, looks at an order and returns three slots: left, center, right. A null slot means that button is hidden.

`convert` then binds the buttons from that array. A public `getOrderAction(position, viewId)` answers the host's question from the same array. Because drawing and answering come from one computation, the button the user sees and the action the host gets cannot disagree.

I keep the switch in `convert`, but only for the status label. The labels are not button actions. Status "10" builds its label from `getLessNum()` with `Integer.parseInt`, and that can stay exactly as it is. I considered folding the label into the enum mapping too, but a label is one per order, not one per button. The "10" label is also computed rather than fixed, so a separate small switch is clearer.

Each case of that switch shrinks to its `tv_status` line. The default branch no longer hides `rl_bottom` itself, because the bar's visibility now follows from whether any slot is filled. As before, an unlisted code leaves the label untouched.

Binding goes through a small `bindActions` helper. For each button, a non-null action sets its label and shows the button. A null action hides the button and clears its text. `rl_bottom` is shown exactly when at least one slot is filled. If the right slot is INVITE, the helper applies the white text and `bg_dialog_colortheme_thirty` background that status "10" uses today.

The reset of `btn_right` to `bg_me_setting_code_red` and the theme colour stays before the switch. A recycled row that last showed an invite still gets its ordinary style back. I am updating the `convert` comment so it names the invite action as the thing that reset undoes.

I checked each status against the present lines so nothing visible changes. Status "1" today shows center and right only. The new slots are [null, CANCEL, PAY]. Statuses "2" to "4" with `getIfNeedIdcard()` equal to "1" give [null, null, UPLOAD_ID_CARD]. Without that flag they give no action, so the bar is hidden as today. Status "5" and any unknown code give no action, so the bar is hidden, matching the explicit `setGone(R.id.rl_bottom,false)` calls. Statuses "7" and "8" give only the right slot, as today. Status "10" gives only INVITE on the right.

Status "6" is the case with a conditional left button. Take an order with ifdelay "0". The current lines hide `btn_left` and show "查看物流" and "确认收货". The new slots are [null, VIEW_LOGISTICS, CONFIRM_RECEIPT], which draws the same thing. `getOrderAction(position, R.id.btn_right)` returns CONFIRM_RECEIPT and `R.id.btn_left` returns null. With ifdelay "1", the left slot becomes EXTEND_RECEIPT labelled "延长收货", as the current `setGone(R.id.btn_left, "1".equals(item.getIfdelay()))` does.

Status "9" is the other conditional. Take an order whose first product has id "10247". Today the center button reads "查看二维码" and the right one "删除订单". The new slots are [null, VIEW_QRCODE, DELETE]. With any other first product, a null first product, or an empty or null product list, the center slot is null. The button is hidden with empty text, just as the current else branch does.

I am moving that first-product check into a private `isQrcodeOrder` helper. It keeps the same null and empty guards and the same `TextUtils.equals` comparison, so `resolveActions` and `getOrderAction` use identical logic.

One small difference is visible only to code that reads a hidden button's text. Today a hidden button keeps whatever label it last had. Status "9" is the only case that clears it. Now every hidden button gets empty text. That is the same protection against recycled labels, applied everywhere. A gone view cannot be clicked, so no click handler sees the difference.

`getOrderAction` gets the row through `getItem(position)` from the base adapter, which returns null for an out-of-range position. I return null in that case, for any view id other than the three buttons, and for a button the order does not show. The ids are compared with if/else rather than a switch, because library-module `R.id` values are probably not compile-time constants.

Like `convert`, `resolveActions` switches on the status string. It still throws NullPointerException for a null status, and the comments say so; I am not changing that contract.

Nothing existing is removed. Both constructors, `gotoDetails`, the click registration and the check-image handling stay as they are. The host that constructs with four arguments and the one that passes `isGroup` keep compiling and keep their behaviour. The header comment and the comment on the child click registration need updating to say the adapter now names the action behind each button.

A test should pin down `resolveActions` for every status code. That includes "6" with ifdelay "0" and "1", "2" with and without the ID-card flag, and "9" with first product "10247", another id, and an empty list. It should also check that `getOrderAction` returns null for `R.id.ll_check_item` and for an out-of-range position.

@@ -2,7 +2,8 @@
  * Renders each order in a list as a card with its order number, a check image, a status label and
  * up to three action buttons chosen by the order's status code. It then adds the product count,
  * the total amount and a nested list of the order's products. The buttons and the check row are
- * only registered as child clicks, so the hosting fragment decides what they do. Tapping any
+ * only registered as child clicks, so the hosting fragment decides what happens; the adapter can
+ * tell it which action a clicked button stands for, from the same rules that drew it. Tapping any
  * product row in the nested list opens the order detail page through gotoDetails, which navigates
  * with the fragment given at construction.
  */
@@ -42,6 +43,32 @@
      */
     private boolean isGroup;
 
+    /**
+     * What a bottom button does for the order it belongs to, together with the label it shows.
+     */
+    public enum OrderAction {
+        PAY("立即付款"),
+        CANCEL("取消订单"),
+        UPLOAD_ID_CARD("上传身份证"),
+        EXTEND_RECEIPT("延长收货"),
+        VIEW_LOGISTICS("查看物流"),
+        CONFIRM_RECEIPT("确认收货"),
+        EVALUATE("评价"),
+        DELETE("删除订单"),
+        VIEW_QRCODE("查看二维码"),
+        INVITE("邀请好友");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public OrderListAdapter(int layoutResId, int nOrderStatus, List<OrderListBean.ListBean> data,final BaseFragment base) {
         super(layoutResId, data);
         this.nOrderStatus = nOrderStatus;
@@ -54,9 +81,31 @@
         this.isGroup = isGroup;
     }
     /**
+     * Tells the host which action a clicked bottom button stands for, so the item child click
+     * listener does not have to repeat the status rules. Returns null for any other view id, for a
+     * position without an item, or for a button the order does not show.
+     */
+    public OrderAction getOrderAction(int position, int viewId) {
+        OrderListBean.ListBean item = getItem(position);
+        if (item == null){
+            return null;
+        }
+        OrderAction[] actions = resolveActions(item);
+        if (viewId == R.id.btn_left){
+            return actions[0];
+        }else if (viewId == R.id.btn_center){
+            return actions[1];
+        }else if (viewId == R.id.btn_right){
+            return actions[2];
+        }
+        return null;
+    }
+
+    /**
      * Runs for every visible row, including recycled views, so any view property that one status
      * changes must be set again for the others. The reset of btn_right's background and colour
-     * before the switch undoes the white-on-theme style that status "10" applies.
+     * before the switch undoes the white-on-theme style that the invite action of status "10"
+     * applies.
      */
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.ListBean item) {
@@ -75,7 +124,8 @@
             helper.setGone(R.id.iv_check_item,false);
         }
         // These calls only register child click ids; the host's item child click listener receives
-        // the clicked view and tells the buttons apart by id.
+        // the clicked view and can pass its id and the position to getOrderAction to learn what the
+        // button means.
         helper.addOnClickListener(R.id.ll_check_item);//item的选择按钮
         helper.addOnClickListener(R.id.btn_left);
         helper.addOnClickListener(R.id.btn_center);
@@ -85,93 +135,31 @@
         helper.setTextColor(R.id.btn_right,mContext.getResources().getColor(R.color.theme));
 
         // Switching on a String throws NullPointerException when getOrderStatus() returns null.
-        // Codes "2", "3" and "4" share one branch, and any unlisted code hides the whole button
-        // bar.
+        // This switch only picks the status label; codes "2", "3" and "4" share one branch, and any
+        // unlisted code leaves the label as it is. The buttons come from resolveActions below.
         switch (orderStatus){
             case "1"://待付款
                 helper.setText(R.id.tv_status,"待付款");
-                helper.setGone(R.id.rl_bottom,true);
-                helper.setText(R.id.btn_center,"取消订单");
-                helper.setText(R.id.btn_right,"立即付款");
-
-                helper.setGone(R.id.btn_left,false);
-                helper.setGone(R.id.btn_center,true);
-                helper.setGone(R.id.btn_right,true);
                 break;
             case "2"://待发货
             case "3":
             case "4":
                 helper.setText(R.id.tv_status,"待发货");
-                // When an ID card is needed, only the upload button is shown; otherwise the bar is
-                // hidden because this status offers no action.
-                if ("1".equals(item.getIfNeedIdcard())){//需要身份证
-                    helper.setText(R.id.btn_right,"上传身份证");
-                    helper.setGone(R.id.btn_right,true);
-                    helper.setGone(R.id.btn_left,false);
-                    helper.setGone(R.id.btn_center,false);
-                    helper.setGone(R.id.rl_bottom,true);
-                }else{
-                    helper.setGone(R.id.rl_bottom,false);
-                }
                 break;
             case "5": //清关中
                 helper.setText(R.id.tv_status,"清关中");
-                helper.setGone(R.id.rl_bottom,false);
-
                 break;
             case "6": //待收货
                 helper.setText(R.id.tv_status,"待收货");
-                helper.setGone(R.id.rl_bottom,true);
-                helper.setText(R.id.btn_left,"延长收货");
-                helper.setText(R.id.btn_center,"查看物流");
-                helper.setText(R.id.btn_right,"确认收货");
-                // The extend button appears only when the ifdelay flag is "1"; the other two
-                // buttons are always shown for this status.
-                helper.setGone(R.id.btn_left, "1".equals(item.getIfdelay()));
-                helper.setGone(R.id.btn_center,true);
-                helper.setGone(R.id.btn_right,true);
                 break;
             case "7"://待评价
                 helper.setText(R.id.tv_status,"待评价");
-                helper.setGone(R.id.rl_bottom,true);
-                helper.setText(R.id.btn_right,"评价");
-                helper.setGone(R.id.btn_left, false);
-                helper.setGone(R.id.btn_center, false);
-                helper.setGone(R.id.btn_right, true);
                 break;
             case "8": //交易关闭
                 helper.setText(R.id.tv_status,"交易关闭");
-                helper.setGone(R.id.rl_bottom,true);
-                helper.setText(R.id.btn_right,"删除订单");
-                helper.setGone(R.id.btn_right,true);
-                helper.setGone(R.id.btn_left,false);
-                helper.setGone(R.id.btn_center,false);
                 break;
             case "9"://已完成
                 helper.setText(R.id.tv_status,"已完成");
-                helper.setGone(R.id.rl_bottom,true);
-                helper.setText(R.id.btn_right,"删除订单");
-                helper.setGone(R.id.btn_right,true);
-                helper.setGone(R.id.btn_left,false);
-                // The center button is shown only when the first product's id matches the value
-                // compared below; a null or empty list leaves isQrcode false.
-                List<OrderProductListBean> orderProductList = item.getOrderProductList();
-                boolean isQrcode = false;
-                if (orderProductList!=null&&!orderProductList.isEmpty()){
-                    OrderProductListBean orderProductListBean = orderProductList.get(0);
-                    if (orderProductListBean != null){
-                        isQrcode= TextUtils.equals(orderProductListBean.getProductId(),"10247");
-                    }
-                }
-                if (isQrcode){
-                    helper.setText(R.id.btn_center,"查看二维码");
-                    helper.setGone(R.id.btn_center,true);
-                }else {
-                    // Clearing the text as well as hiding the button keeps a recycled row from
-                    // carrying over an earlier label.
-                    helper.setText(R.id.btn_center,"");
-                    helper.setGone(R.id.btn_center,false);
-                }
                 break;
             case "10"://正在拼团中
                 // parseInt throws NumberFormatException for a null or non-numeric remaining count;
@@ -183,18 +171,12 @@
                     helper.setText(R.id.tv_status, "拼团中");
                 }
 
-                helper.setText(R.id.btn_right,"邀请好友");
-                helper.setBackgroundRes(R.id.btn_right,R.drawable.bg_dialog_colortheme_thirty);
-                helper.setTextColor(R.id.btn_right,Color.WHITE);
-                helper.setGone(R.id.rl_bottom,true);
-                helper.setGone(R.id.btn_right,true);
-                helper.setGone(R.id.btn_left,false);
-                helper.setGone(R.id.btn_center,false);
                 break;
             default:
-                helper.setGone(R.id.rl_bottom,false);
-                break;
-        }
+                break;
+        }
+
+        bindActions(helper, resolveActions(item));
 
         // The order must carry a non-null product list here, because its size feeds the item
         // count: three products give a label starting 共3件商品.
@@ -221,6 +203,93 @@
     }
 
     /**
+     * Works out which action each of the three buttons stands for, in the order left, center,
+     * right; a null entry means that button is hidden. An order with no action at all hides the
+     * whole button bar. Like convert, it throws NullPointerException when the status is null.
+     */
+    public OrderAction[] resolveActions(OrderListBean.ListBean item) {
+        OrderAction[] actions = new OrderAction[3];
+        switch (item.getOrderStatus()){
+            case "1"://待付款
+                actions[1] = OrderAction.CANCEL;
+                actions[2] = OrderAction.PAY;
+                break;
+            case "2"://待发货
+            case "3":
+            case "4":
+                // Only an order that still needs an ID card offers an action here.
+                if ("1".equals(item.getIfNeedIdcard())){//需要身份证
+                    actions[2] = OrderAction.UPLOAD_ID_CARD;
+                }
+                break;
+            case "6": //待收货
+                // The extend button appears only when the ifdelay flag is "1".
+                if ("1".equals(item.getIfdelay())){
+                    actions[0] = OrderAction.EXTEND_RECEIPT;
+                }
+                actions[1] = OrderAction.VIEW_LOGISTICS;
+                actions[2] = OrderAction.CONFIRM_RECEIPT;
+                break;
+            case "7"://待评价
+                actions[2] = OrderAction.EVALUATE;
+                break;
+            case "8": //交易关闭
+                actions[2] = OrderAction.DELETE;
+                break;
+            case "9"://已完成
+                if (isQrcodeOrder(item)){
+                    actions[1] = OrderAction.VIEW_QRCODE;
+                }
+                actions[2] = OrderAction.DELETE;
+                break;
+            case "10"://正在拼团中
+                actions[2] = OrderAction.INVITE;
+                break;
+            default://"5" 清关中 and unlisted codes offer no action
+                break;
+        }
+        return actions;
+    }
+
+    private void bindActions(BaseViewHolder helper, OrderAction[] actions) {
+        bindAction(helper, R.id.btn_left, actions[0]);
+        bindAction(helper, R.id.btn_center, actions[1]);
+        bindAction(helper, R.id.btn_right, actions[2]);
+        helper.setGone(R.id.rl_bottom, actions[0] != null || actions[1] != null || actions[2] != null);
+        if (actions[2] == OrderAction.INVITE){
+            helper.setBackgroundRes(R.id.btn_right,R.drawable.bg_dialog_colortheme_thirty);
+            helper.setTextColor(R.id.btn_right,Color.WHITE);
+        }
+    }
+
+    /**
+     * Shows a button with its action's label, or hides it and clears its text so a recycled row
+     * cannot carry an earlier label over.
+     */
+    private void bindAction(BaseViewHolder helper, int viewId, OrderAction action) {
+        if (action != null){
+            helper.setText(viewId, action.getLabel());
+            helper.setGone(viewId, true);
+        }else {
+            helper.setText(viewId, "");
+            helper.setGone(viewId, false);
+        }
+    }
+
+    /**
+     * True when the first product's id matches the value compared below; a null or empty list, or
+     * a null first product, gives false.
+     */
+    private boolean isQrcodeOrder(OrderListBean.ListBean item) {
+        List<OrderProductListBean> orderProductList = item.getOrderProductList();
+        if (orderProductList == null || orderProductList.isEmpty()){
+            return false;
+        }
+        OrderProductListBean orderProductListBean = orderProductList.get(0);
+        return orderProductListBean != null && TextUtils.equals(orderProductListBean.getProductId(),"10247");
+    }
+
+    /**
      * Opens the order detail route with the order id. It navigates through the parent fragment
      * when the held fragment has one, and otherwise through the held fragment itself. The isGroup
      * flag is only written when true, so the receiver finds it absent rather than false.
